The core segment settings reported for a node can only be compared with settings someone wants by full equality. That is the wrong question when the wanted settings are partial: a field left unset there makes the two unequal, although nothing was asked about it. Callers need to ask whether a node's reported settings already meet the wanted ones, with unset wanted fields ignored, and to obtain just the flags that still have to change, together with the reported node name. Wanted settings that name a different node must be rejected as an illegal argument. Ordinary equality must stay as it is.

The class holds two boxed flags and a node name, and the comment on the flags says that null means the element was not set. That third state is what makes comparison awkward. The only comparison on offer is equals, which feeds autoDelete, autoSegment and node of both objects to an EqualsBuilder. To that builder, null is simply one more value, different from true and from false.

This is right for equality but wrong for a common question about configuration: does the node already have what I want? Take reported settings with autoDelete true, autoSegment false and node "n1", and wanted settings with only autoDelete true. Today equals gives false, because false differs from null on autoSegment and "n1" differs from null on node. The node does have the one thing that was asked for, yet the only answer available suggests that something is off.

The response class holds this type as its attributes, and the request class accepts the same type as its desired attributes, so partially filled objects are a normal part of how it is used. A caller who wants to bring a node into line probably has to unpack each flag by hand and remember the null case each time. Unboxing a null flag in a condition throws, so this is an easy place to slip. The rule for an unset field belongs next to the fields.

I add two operations. The first, satisfies, answers yes or no: every field set in the wanted object must have the same value here, and unset wanted fields are skipped. The second, changesNeededFor, returns a new object of the same type that holds only the flags whose wanted value is not yet met. Both rest on one small private helper, meets, which is true when the wanted value is null or equals the reported one. With a single rule in a single place, the two cannot disagree about what unset means.

Loosening equals so that null matches anything is the tempting shortcut, and I reject it. Such a relation is not symmetric in the direction I need, and if null matched both true and false, it would not be transitive either. It would also break the agreement with hashCode, which mixes in all three fields. The header comment says that comparisons of the classes nesting this type depend on these methods, so both keep their bodies untouched.

The direction matters, because reported and wanted play different roles. Null in the wanted object means no requirement. Null in the reported object means that the value is unknown, perhaps because it was not asked for. If autoDelete is wanted as true and reported as null, I treat it as not met, and the flag appears among the changes. Setting a flag that may already have the right value is harmless, whereas claiming that an unknown flag is fine would hide a real difference. I write this down on the fields and on satisfies.

The node name needs separate thought, because it says whose settings these are and is not itself something to change. For satisfies it is compared like the flags, so a different wanted node gives false. For changesNeededFor a mismatch means that the caller has paired the wrong objects, and producing changes for the wrong node would be worse than failing. It therefore throws IllegalArgumentException naming both nodes. A wanted node that is unset is fine, and the result always carries the reported node name, even if that is null.

With the values from before, satisfies gives true, and changesNeededFor gives an object with node "n1" and both flags null. If the wanted object asks for autoDelete false and autoSegment false instead, satisfies gives false, and the result holds node "n1", autoDelete false and autoSegment null, since autoSegment already matches. The result is always a fresh object, so neither input is modified. A null argument is a programming error and fails with a NullPointerException, so the comments say that it must not be null.

Neither new name starts with get, set or is, and neither method carries an Element annotation. Whatever maps this type to its element names probably works from the annotated setters, so I expect it to pass over them, though that still has to be checked. No field is added either, so the serialized form stays the same. The note inside equals about adding fields now has to mention the new comparisons too, otherwise a later field could be silently ignored by them.

A test should pin down the asymmetry first: the partial wanted object is satisfied by the full reported one, but not the other way round. It should also cover a reported null flag against a wanted false, a wanted object with nothing set, the mismatched node in both methods, and a result whose flags are both null when nothing needs changing. One assertion that the full and the partial object remain unequal guards the existing behaviour.

@@ -3,7 +3,8 @@
  * is shared as the desired-attributes template in CoreSegmentConfigGetRequest and as the returned
  * attributes in CoreSegmentConfigGetResponse. The Typedef and Element annotations give the type
  * name and the element name used for each field. equals and hashCode cover all three fields, so
- * comparisons of the classes that nest it depend on them.
+ * comparisons of the classes that nest it depend on them. satisfies and changesNeededFor compare
+ * the settings reported for a node with wanted ones, where an unset wanted field asks for nothing.
  */
 package com.soltevo.ontap.api.coresegment;
 
@@ -26,7 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed Boolean with three states: true, false, or null when the element was not set.
+     * Boxed Boolean with three states: true, false, or null when the element was not set. When
+     * reported settings are compared with wanted ones, null means "unknown" in the reported
+     * settings and "no requirement" in the wanted ones. The same holds for autoSegment.
      */
     private Boolean autoDelete;
     private Boolean autoSegment;
@@ -90,6 +93,42 @@
         return this;
     }
 
+    /**
+     * Tells whether these reported settings already meet the wanted ones. Every field set in wanted
+     * must have the same value here; a field left unset in wanted is ignored. A field that is set
+     * in wanted but unset here counts as not met, because its value on the node is unknown.
+     *
+     * @param wanted
+     *        the settings the node should have, possibly only some of them; must not be null
+     */
+    public boolean satisfies( CoreSegmentConfigInfo wanted ){
+        return meets( autoDelete, wanted.autoDelete )
+               && meets( autoSegment, wanted.autoSegment )
+               && meets( node, wanted.node );
+    }
+
+    /**
+     * Returns a new object with only those flags that must change for these reported settings to
+     * meet the wanted ones. It carries the node name of these settings; flags that need no change
+     * are left unset.
+     *
+     * @param wanted
+     *        the settings the node should have, possibly only some of them; must not be null
+     * @throws IllegalArgumentException
+     *         if wanted names a node other than the one these settings belong to
+     */
+    public CoreSegmentConfigInfo changesNeededFor( CoreSegmentConfigInfo wanted ){
+        if( !meets( node, wanted.node ) )
+            throw new IllegalArgumentException( "Settings belong to node " + node + ", not " + wanted.node );
+
+        CoreSegmentConfigInfo changes = new CoreSegmentConfigInfo().withNode( node );
+        if( !meets( autoDelete, wanted.autoDelete ) )
+            changes.setAutoDelete( wanted.autoDelete );
+        if( !meets( autoSegment, wanted.autoSegment ) )
+            changes.setAutoSegment( wanted.autoSegment );
+        return changes;
+    }
+
     @Override
     public boolean equals( Object obj ){
         if( obj == this )
@@ -99,7 +138,8 @@
 
         CoreSegmentConfigInfo that = (CoreSegmentConfigInfo) obj;
         // Any field added here must also go into hashCode below, so that equal objects keep equal
-        // hashes.
+        // hashes, and into satisfies and changesNeededFor above, so that they do not ignore it.
+        // Unlike those two, equals treats an unset field as a value of its own.
         return new EqualsBuilder().append( this.autoDelete, that.autoDelete )
                                   .append( this.autoSegment, that.autoSegment )
                                   .append( this.node, that.node )
@@ -113,4 +153,11 @@
                                     .append( node )
                                     .toHashCode();
     }
+
+    /**
+     * An unset wanted value is always met; a set one only by an equal reported value.
+     */
+    private static boolean meets( Object reported, Object wanted ){
+        return wanted == null || wanted.equals( reported );
+    }
 }
